When template browsing opens on a set (argShowSet) without a layout format of its own, the screen works out which format to show from the restricted template or the project, yet its title still reads the generic "select a template" text. The user therefore sees templates of one format under a heading that does not say which. The title should name that format, following the same wording rules as a format passed in directly, and should still do so after the activity is recreated. If no format can be found, the generic title stays. What the opened screen receives must not change.

The title in onCreate takes its format from cachedFormat alone, which is whatever the intent carries under argLayoutFormat. When that extra is absent, the first branch sets R.string.select_a_template and nothing revisits it. Further down, inside the first-creation block, the showSet branch does find a format: the restricted template's findPage(), or failing that the project's layoutFormat. It hands that to the fragment as argLayoutFormat. So the activity knows the format it is opening, but only after the title is settled, and it never uses that knowledge for the heading.

Take an English locale, argShowSet true, no argLayoutFormat, and a project whose layout format has the display name Poster. Today cachedFormat is null, so the title is the select_a_template string, while the fragment is given the Poster format. With the lookup done before the title, the same intent produces Poster, a space and the templates string. In a non-English locale it produces just Poster. An intent that does carry argLayoutFormat gives the same title before and after, because that format still wins.

The natural fix is to settle on one format up front and let both the title and the fragment arguments read it. I read showSet before the title, and define shownFormat as cachedFormat, or the result of findSetFormat() when showSet is true, or null. The when expression then keeps its three branches and simply looks at shownFormat. The logo rule and the fall back from an empty displayName to sizeText carry over without a second copy of the wording, so a set of logo templates shows only the name, as a directly passed logo format does.

I considered calling setTitle from the old showSet branch, since the format is already at hand there. That branch sits under the savedInstanceState == null guard, which exists so that a recreated activity does not open a second fragment. A title set there would be lost on rotation, when onCreate runs again with a saved state and goes back to the generic text. Resolving the format outside the guard costs reading the extras again on recreation, which is a small price for a heading that stays put.

The choice of screen must not follow shownFormat. The grid condition tests cachedFormat together with hasWorkspace() and the id and campaign checks; if it looked at the resolved format, a set opened without a workspace could start landing on GRID_TEMPLATES. That is a navigation change nobody wants from a title fix, so the condition stays on cachedFormat and only the local showSet declaration moves out of the block.

The argument passing can then shrink. If shownFormat is not null it goes in as argLayoutFormat, which covers both the direct format and the set. Otherwise the argFormatToOpen lookup runs only when showSet is false. The remaining case, a set with neither a restricted template page nor a project format, still passes no format and no key, exactly as the nested null check does now. The explicit !showSet matters here: a plain else would begin sending argFormatToOpen for such a set.

findSetFormat() declares LayoutFormat? as its result. Both sources are already written under the key that is read back as LayoutFormat, so that is probably their type, but it should be confirmed by compiling against Document and Project. The change-template flows start this activity, one of them for a result, and neither has to pass anything new. If they open a set without a format they will see the more specific title, which is the intended difference. The header comment also needs to mention the second source of the title.

A test should pin the title for a set with a project format named Poster in English and in another language, and again after recreation. It should check that a restricted template's page format beats the project's, and that a set with neither keeps the generic title and gives the fragment neither argLayoutFormat nor argFormatToOpen. One more case should launch a set with a project format and no workspace and confirm that the grid is not chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts template browsing for an optional layout format passed in the intent. onCreate titles the
- * screen from that format, then on first creation picks the grid, create or templates screen and
+ * screen from that format, or from the restricted template or project when a set is shown without
+ * one, then on first creation picks the grid, create or templates screen and
  * passes it the intent extras plus a format or a format key. The activity closes on an OK result
  * for request 9200 or on the editor close event.
  */
@@ -32,22 +33,26 @@
         super.onCreate(savedInstanceState)
 
         val cachedFormat = intent.extras?.getFromBundle<LayoutFormat>("argLayoutFormat")
+        val showSet = intent.getBooleanExtra("argShowSet", false)
+
+        // Resolved on every creation, not only the first, so that the title survives recreation.
+        // The choice of screen below still depends on cachedFormat alone.
+        val shownFormat = cachedFormat ?: if (showSet) findSetFormat() else null
 
         // Logo formats and non-English locales show only the format's name, or its size text when
         // the name is empty. In English the templates string is appended, so a format named Poster
         // gets Poster, a space, then that string.
         when {
-            cachedFormat == null -> setTitle(R.string.select_a_template)
-            cachedFormat.key == "logo" || locale.language != Locale.ENGLISH.language ->
-                setTitle(cachedFormat.displayName.takeIf { it.isNotEmpty() } ?: cachedFormat.sizeText)
-            else -> setTitle((cachedFormat.displayName.takeIf { it.isNotEmpty() } ?: cachedFormat.sizeText) + " " + ThemeUtils.getString(R.string.templates))
+            shownFormat == null -> setTitle(R.string.select_a_template)
+            shownFormat.key == "logo" || locale.language != Locale.ENGLISH.language ->
+                setTitle(shownFormat.displayName.takeIf { it.isNotEmpty() } ?: shownFormat.sizeText)
+            else -> setTitle((shownFormat.displayName.takeIf { it.isNotEmpty() } ?: shownFormat.sizeText) + " " + ThemeUtils.getString(R.string.templates))
         }
 
         appBarLayout?.let { ThemeUtils.applyInsetPadding(it, false) }
 
         // Guarded so that a recreated activity does not open a second fragment.
         if (savedInstanceState == null) {
-            val showSet = intent.getBooleanExtra("argShowSet", false)
             val screen = when {
                 // Example: a format with id 5 and a campaign goes to TEMPLATES even without a
                 // workspace, while a format with id 0 and no workspace goes to the grid.
@@ -60,16 +65,9 @@
             // top of them.
             screen.arguments = intent.extras
 
-            if (cachedFormat != null) FragmentUtils.getOrCreateArguments(screen).putJson("argLayoutFormat", cachedFormat)
-            else if (showSet) {
-                // With showSet, the restricted template's page format takes priority over the
-                // project's layout format; if neither exists, no format is passed.
-                val layoutFormat = intent.extras?.getFromBundle<RestrictedTemplate>("argRestrictedTemplate")?.findPage() ?:
-                        intent.extras?.getFromBundle<Project>("argProject")?.layoutFormat
-
-                if (layoutFormat != null)
-                    FragmentUtils.getOrCreateArguments(screen).putJson("argLayoutFormat", layoutFormat)
-            } else { // Open the format of the restricted template or the project
+            // With showSet and no format found, neither a format nor a key is passed.
+            if (shownFormat != null) FragmentUtils.getOrCreateArguments(screen).putJson("argLayoutFormat", shownFormat)
+            else if (!showSet) { // Open the format of the restricted template or the project
                 val format = intent.extras?.getFromBundle<RestrictedTemplate>("argRestrictedTemplate")?.format?.toString() ?:
                         intent.extras?.getFromBundle<Project>("argProject")?.format
 
@@ -79,6 +77,15 @@
 
             openFragment(screen)
         }
+    }
+
+    // The format of a set opened without argLayoutFormat. The restricted template's page format
+    // takes priority over the project's layout format; null if neither exists.
+    private fun findSetFormat(): LayoutFormat? {
+        val extras = intent.extras ?: return null
+
+        return extras.getFromBundle<RestrictedTemplate>("argRestrictedTemplate")?.findPage() ?:
+                extras.getFromBundle<Project>("argProject")?.layoutFormat
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
